If loading the buyer's notification settings fails or has not finished, the screen has no rows, yet pressing save still sends a request. That request carries an empty list of chosen ids, so it can turn off every notification the buyer had on, although they never saw the settings. Nothing should be saved until one load has succeeded. Pressing save after a failed load should try the load again, and pressing it while the first load is still running should do nothing. Once settings have loaded, saving should work as it does today, even if a later reload fails.

Today `saveSettings` has no condition in front of its request: it goes straight to `compositeDisposable.add`, and its comment says that it sends `editRequest` as it stands. The activity fills `editRequest.enabled` just before the call by filtering `adapter.list` for rows with `status == 1` and joining their ids with commas. That is correct only if the rows came from the server. The presenter is the place that knows whether they did, but it does not remember it.

The rows reach the screen through `onSuccessSettings`, which is called only when `response.message.code` is 200. With any other code the user gets the server's text and the rows are not delivered. On a first load the adapter is then probably still empty, and an empty adapter gives an empty `enabled` string. The server most likely reads that as "nothing is enabled", which is also what a buyer who deliberately turned everything off would send. The two cases cannot be told apart from the request, so the decision has to be made before it is sent.

I want two private flags. `settingsLoaded` becomes true right after `onSuccessSettings` has received the list, and it never goes back to false. `loadRunning` is set in the load's `doOnSubscribe` and cleared in its `doFinally`, next to the existing loading indicator calls. `doFinally` runs on success, on error and on disposal, so a load that breaks off cannot leave the flag set and block later attempts. Both assignments sit outside the `isViewAttached` checks, because the state of the load does not depend on the view.

`saveSettings` then chooses between three cases. If `settingsLoaded` is true, it sends the request through `postSettings`, a private function that takes over the present body. If no load has succeeded but one is running, it does nothing, since the loading indicator is already up. Otherwise it calls `getSettings`, which gives the user a way out of a failed first load without leaving the screen. I don't send the save automatically after such a retry, because `enabled` was computed from the empty rows and would still be wrong. The user sees the loaded rows and presses save again.

One alternative is to reject an empty `enabled` string. That would break a legitimate choice: a buyer who loads the settings and switches every row off must be able to save exactly that. Another is a single state with values for not loaded, loading and loaded. A failed reload would then need to know which state to return to, and two overlapping loads make that easy to get wrong. Separate flags avoid this: a reload that fails after an earlier success leaves `settingsLoaded` true, and the rows from that success can still be saved.

Take a first load that answers with code 500, followed by a press on save. At present `enabled` is `""` and the request goes out with it. With the flags, `settingsLoaded` and `loadRunning` are both false, so `getSettings` runs again and nothing is posted. Now take a load that answers with code 200 and rows `3` and `7` switched on. The press gives `enabled` the value `"3,7"`, and that is sent both before and after the change.

A code 200 response with null `data` needs a decision. It is passed on as an empty list, and I count it as loaded, because the server has reported success. Treating it as a failure would trap a buyer without any settings in a loop of reloads. If two loads overlap, the first one to end clears `loadRunning` early, and the worst result is one extra load.

Tests should pin down that a save after a non-200 load posts nothing and requests the settings a second time, and that a save during the first load triggers neither call. They should also check that a save after a successful load posts `editRequest` once, including with an empty `enabled`, and that a failed reload after a success still allows saving.

@@ -2,7 +2,8 @@
  * Loads and saves the buyer notification settings with RxJava. Both calls use the same chain:
  * subscribe on io, observe on ui, show loading on subscribe and hide it when the stream ends.
  * Message code 200 counts as success, and any other code shows the server's text to the user. The
- * screen fills both request fields before calling.
+ * screen fills both request fields before calling. Nothing is saved until one load has succeeded:
+ * up to then the screen has no rows, and a save would send an empty list of chosen ids.
  */
 package com.selvator.ui.buyerbook.customer.notification.settings
 
@@ -26,6 +27,17 @@
     override var settingRequest = BuyerNotificationSettingRequest()
     override var editRequest = EditBuyerNotificationSettingsRequest()
 
+    /**
+     * True once the screen has received rows from the server. It stays true when a later reload
+     * fails, because the earlier rows are still there to be saved.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True from the start of a load until its stream ends, whether by success, error or disposal.
+     */
+    private var loadRunning = false
+
     override fun getSettings() {
         // The subscription is kept in compositeDisposable. showLoading and hideLoading are skipped
         // when no view is attached.
@@ -33,14 +45,21 @@
             interactor.getBuyerNotificationSettings(settingRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { if (isViewAttached) mvpView.showLoading() }
-                .doFinally { if (isViewAttached) mvpView.hideLoading() }
+                .doOnSubscribe {
+                    loadRunning = true
+                    if (isViewAttached) mvpView.showLoading()
+                }
+                .doFinally {
+                    loadRunning = false
+                    if (isViewAttached) mvpView.hideLoading()
+                }
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
                     if (response.message.code == 200) {
                         // A null data list is passed on as an empty list, so the screen clears its
                         // rows and turns the all switch off.
                         mvpView.onSuccessSettings(response.data ?: emptyList())
+                        settingsLoaded = true
                     } else {
                         mvpView.showMessage(response.message.text)
                     }
@@ -49,6 +68,17 @@
     }
 
     override fun saveSettings() {
+        when {
+            settingsLoaded -> postSettings()
+            // The first load is still running and already shows its progress.
+            loadRunning -> Unit
+            // The first load failed, so try it again. The save is not repeated afterwards, because
+            // the chosen ids were taken from an empty screen.
+            else -> getSettings()
+        }
+    }
+
+    private fun postSettings() {
         // Sends editRequest as it stands, so its enabled field must already hold the chosen ids;
         // the save button sets them just before calling.
         compositeDisposable.add(
